On the comment screen, tapping the back arrow or pressing the system back key leaves at once, even when the user has already typed a comment, so an accidental tap throws the text away. Please ask for confirmation before leaving while the box holds text, with a choice to stay and keep writing. An empty box should still let the user leave straight away.

The back arrow's click listener queues handler code 1 and calls finish() without ever looking at contentMessage. The system back key has no handling of its own in this class, so it falls through to Activity's default, which also finishes the screen. In both cases whatever the user has typed goes with the activity. On a screen whose only purpose is writing a comment, one stray tap should not cost the whole text.

I want a single check that both exits share, but the exits themselves are not the same. The arrow deliberately goes to ProductScienceActivity through code 1, as the comment beside it says, while the back key simply returns to the previous screen. Folding both into one route would change where one of them lands. So the shared method, confirmLeave, takes the leaving step as a Runnable: the arrow passes its existing two calls in their existing order, and onBackPressed passes the superclass behaviour. Saving a draft in preferences would be another answer, but it brings questions about which product and user a draft belongs to and when it expires, which is far more than this problem needs. A plain AlertDialog from the platform is enough.

Take the arrow with "abc" in the box. Today code 1 is queued, finish() runs and the three characters are gone. With the check, the length is 3, so the dialog appears; 继续编辑 has no listener and merely closes it, leaving "abc" in place, while 离开 runs the same two calls as before. With an empty box the length is 0, so the Runnable runs immediately inside the click and the user sees no dialog. The back key behaves the same way, except that its Runnable ends in super.onBackPressed().

I test the raw length rather than a trimmed one, so a box holding only spaces also prompts. That is the cautious side to err on: an unneeded question costs one tap, and the counter on this screen probably counts those spaces too. Dismissing the dialog with the back key counts as staying, since a default AlertDialog is cancelable and nothing is attached to cancellation. The check belongs only on the two user-driven exits; leaving after a successful upload should not ask anything, and since I put the question in front of the arrow's calls instead of inside the handler, code 1 itself gains no prompt.

ProductScienceActivity opens this screen with a plain explicit intent, and that needs no adjustment. A test should pin down four things: an empty box leaves at once by either route; a non-empty box shows the dialog and the activity is not finishing; choosing to stay keeps the exact text; and choosing to leave finishes the activity, with the arrow still starting ProductScienceActivity. Any existing test that types text and then goes back would now have to answer the dialog, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.alrenix.medical.http.URIUnifiedList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,8 +115,13 @@
                     public void onClick(View v) {
                         // The back arrow goes to ProductScienceActivity through handler code 1
                         // rather than just returning to the previous screen.
-                        myHandler.sendEmptyMessage(1);
-                        finish();
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                myHandler.sendEmptyMessage(1);
+                                finish();
+                            }
+                        });
                     }
                 });
         // Posted rather than run directly, so the header is filled on a later pass of the main
@@ -176,6 +183,36 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the box is empty; otherwise asks first, so typed text is not lost.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (contentMessage.getText().length() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.publish, R.id.bg})
